The login check tests only look at the roles that come back. They never show which employee or client was looked up, or which password was actually checked. A name such as "1emp1[42]" could reach the lookup with the session part still attached, or a name that fits neither pattern could reach a service, and nothing would fail.

The stubs also have only center 1, so "the center picks the employee" and "a client must match its center" are never shown in the other direction. The tests should pin down what reaches the services, and cover a second center.

The tests call `apply` with a login name and a password and compare the returned role set with a singleton or with null. The employee home is a proxy that turns the `FederatedIntegerKey` it receives into a stub employee. The client service is a proxy that switches on the Integer in its first argument. Neither stub keeps anything. The only thing a test can observe is the final answer.

That leaves room for behaviour the tests claim but do not check. The comment "[42] is the session part and is ignored" rests only on "1emp1[42]" with "secret" returning STAFF. If the bean passed "secret" and the right key, that result follows. But an employee lookup that happened to land on id 1 for another reason would pass as well.

The same is true of the password. The employee stub accepts exactly "secret" in `validatePassword`, yet no test shows that this was the single value handed over.

"administrator" returns null, and the comment says it follows neither pattern. Whether the bean still touched a service before refusing is open. A name that fails the pattern ought to cost no lookup at all.

The centers have a second gap. The employee stub answers only `key.getCenter() == 1 && key.getId() <= 2`, and `client` always returns 1 from `getCenter`. So "2cli5" being refused shows that center 2 does not match a client of center 1. Nothing shows that a client of center 2 is accepted under center 2, or that the employee's center comes from the name at all. A bean that ignored the name's center and always used 1 would pass every present employee case. The comparison for clients could also be written backwards and still pass, as long as it rejects 2 against 1.

To see what reaches the services, I want the stubs to record what they are asked for. Mocking frameworks would do this, but the file builds its doubles from `java.lang.reflect.Proxy` only. The natural step in the same style is for the handlers to append to plain lists.

I add three instance fields: `employeeKeys`, `clientIds` and `validatedPasswords`, each an `ArrayList`. JUnit 5 creates a fresh instance for every test method, so the lists start empty each time. The `@AfterEach` method does not need to clear them; it keeps its one job of resetting the static `cachedLocalHome`.

`employee` has to become an instance method so that its handler can add `args[0]` to `validatedPasswords`. It records before the blocked check, so a blocked employee's attempt is recorded too. Its Javadoc gains that sentence.

For the second center, `client` takes the center as a parameter and returns it from `getCenter`. Clients 5 and 6 stay at center 1, and a new id 7 is an active client of center 2. The employee home also answers center 2 id 1 with an unblocked employee. Center 1 keeps ids 1 and 2, with 2 blocked, so every existing assertion still sees the same stub answers.

The three comments that said "every client is of center 1", "Only center 1 ids 1 and 2 exist" and "5 is active, 6 inactive" would become false, so they are rewritten. While in the client test I also move `assertNull(check.apply("1cli6", "abc"))` under the comment that explains it. At present that comment sits after the 6 line and reads as if it spoke only of 8.

Two checks are written with care about types, because I do not know the declared types of `getCenter` and `getId`. The existing code compares them with `==` against int literals, so I do the same inside `assertTrue`. I avoid `assertEquals(1, key.getCenter())`, which may resolve to an ambiguous overload if the getter returns Integer.

For client ids I compare the whole list against `Collections.nCopies(clientIds.size(), 5)`. That says every lookup was for 5 without assuming the bean looks up exactly once.

I also assert the list is not empty. Otherwise a bean that answered without looking anything up would pass vacuously.

For the password I do assert `Collections.singletonList("secret")`. Validating a password twice would itself be worth noticing.

Take "2emp1" with "secret". Today the home receives a key with center 2, the condition `key.getCenter() == 1` fails, and `ObjectNotFoundException` is thrown, so the login is refused. After the change the second branch returns an unblocked employee, `validatePassword("secret")` answers true, and STAFF is expected. Every recorded key must have center 2 and id 1. A bean that dropped the center would look up center 1 id 1 and fail the key check even though the roles would still come out STAFF.

"2emp2" stays refused under both, because center 2 has only id 1.

"2cli7[3]" with "abc" is unknown today and throws, so it is refused. After the change client 7 reports center 2, state ACTIVE and id "abc", so KIOSK is expected. "1cli7" must be refused, mirroring "2cli5", which still sees a client of center 1.

The "administrator" case is repeated in its own test so that the lists are untouched by earlier calls in the same method. That test asserts all three lists stay empty. The blocked test keeps its three refusals unchanged.

The new session test asserts that "1emp1[42]" caused no client lookup. A correct bean probably dispatches on "emp" before touching clients, though that is inferred from the naming pattern rather than shown. The client session test likewise expects no employee lookup for "1cli5[7]".

No existing assertion is loosened. The roles and nulls expected today are all still expected, and the additions only narrow what a passing bean may do.

The imports grow by `assertFalse`, `assertTrue`, `ArrayList` and `List`. `Collections` is already there and now also supplies `singletonList` and `nCopies`.

@@ -9,7 +9,9 @@
 package com.dorviren.clublead.server.security.login;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorviren.clublead.common.base.security.ClientType;
 
@@ -24,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ObjectNotFoundException;
 
@@ -40,16 +44,26 @@
 
 	private final RealmLoginCheckBean check = new RealmLoginCheckBean();
 
+	/** Every key the employee home is asked for, in call order. */
+	private final List<FederatedIntegerKey> employeeKeys = new ArrayList<>();
+
+	/** Every client id the client service is asked for, in call order. */
+	private final List<Integer> clientIds = new ArrayList<>();
+
+	/** Every password an employee is asked to validate, in call order. */
+	private final List<Object> validatedPasswords = new ArrayList<>();
+
 	/**
-	 * Answers only validatePassword. A blocked employee throws EmploymentBlockedException; any
-	 * other employee accepts exactly "secret".
+	 * Answers only validatePassword and records the password it is given. A blocked employee throws
+	 * EmploymentBlockedException; any other employee accepts exactly "secret".
 	 */
-	private static Employee employee(final boolean blocked) {
+	private Employee employee(final boolean blocked) {
 		return (Employee) Proxy.newProxyInstance(Employee.class.getClassLoader(), new Class<?>[] { Employee.class },
 				(proxy, method, args) -> {
 					if (!method.getName().equals("validatePassword")) {
 						throw new AssertionError("unexpected call " + method.getName());
 					}
+					validatedPasswords.add(args[0]);
 					if (blocked) {
 						throw new EmploymentBlockedException(null, new FederatedIntegerKey(1, 2));
 					}
@@ -57,14 +71,14 @@
 				});
 	}
 
-	private static Client client(final ClientState state) {
+	private static Client client(final int center, final ClientState state) {
 		return (Client) Proxy.newProxyInstance(Client.class.getClassLoader(), new Class<?>[] { Client.class },
 				(proxy, method, args) -> {
 					switch (method.getName()) {
 					case "getCenter":
-						// Every client is of center 1, so a name with another center for the same
-						// client id is refused.
-						return 1;
+						// A client is of the center it is built with, so a name with another center
+						// for the same client id is refused.
+						return center;
 					case "getState":
 						return state;
 					case "getClientId":
@@ -91,22 +105,30 @@
 		setLocalHome((EmployeeEntityService) Proxy.newProxyInstance(EmployeeEntityService.class.getClassLoader(),
 				new Class<?>[] { EmployeeEntityService.class }, (proxy, method, args) -> {
 					FederatedIntegerKey key = (FederatedIntegerKey) args[0];
-					// Only center 1 ids 1 and 2 exist, and id 2 is blocked. Any other key fails as
-					// not found, the way an unknown employee does.
+					employeeKeys.add(key);
+					// Center 1 ids 1 and 2 and center 2 id 1 exist, and only center 1 id 2 is
+					// blocked. Any other key fails as not found, the way an unknown employee does.
 					if (key.getCenter() == 1 && key.getId() <= 2) {
 						return employee(key.getId() == 2);
+					}
+					if (key.getCenter() == 2 && key.getId() == 1) {
+						return employee(false);
 					}
 					throw new ObjectNotFoundException(key.toString());
 				}));
 		ClientEntityService clients = (ClientEntityService) Proxy.newProxyInstance(ClientEntityService.class.getClassLoader(),
 				new Class<?>[] { ClientEntityService.class }, (proxy, method, args) -> {
-					// Every call is answered from its first argument, the client id. 5 is active,
-					// 6 inactive, and any other id is not found.
+					// Every call is answered from its first argument, the client id, which is
+					// recorded. 5 is an active client of center 1, 6 an inactive client of center 1,
+					// 7 an active client of center 2, and any other id is not found.
+					clientIds.add((Integer) args[0]);
 					switch ((Integer) args[0]) {
 					case 5:
-						return client(ClientState.ACTIVE);
+						return client(1, ClientState.ACTIVE);
 					case 6:
-						return client(ClientState.INACTIVE);
+						return client(1, ClientState.INACTIVE);
+					case 7:
+						return client(2, ClientState.ACTIVE);
 					default:
 						throw new ObjectNotFoundException(String.valueOf(args[0]));
 					}
@@ -147,8 +169,53 @@
 		assertNull(check.apply("1cli5", "abd"));
 		// Client 5 is of center 1, so the same id under center 2 is refused.
 		assertNull(check.apply("2cli5", "abc"));
+		// Client 6 is inactive and client 8 does not exist, so both are refused.
 		assertNull(check.apply("1cli6", "abc"));
-		// Client 6 is inactive and client 8 does not exist, so both are refused.
 		assertNull(check.apply("1cli8", "abc"));
 	}
+
+	@Test
+	void theSessionPartReachesNeitherTheEmployeeLookupNorThePassword() {
+		assertEquals(Collections.singleton("STAFF"), check.apply("1emp1[42]", "secret"));
+		// Every lookup was for center 1 id 1, and "secret" alone was validated, once.
+		assertFalse(employeeKeys.isEmpty());
+		for (FederatedIntegerKey key : employeeKeys) {
+			assertTrue(key.getCenter() == 1 && key.getId() == 1, "looked up " + key);
+		}
+		assertEquals(Collections.singletonList("secret"), validatedPasswords);
+		// A staff name never asks for a client.
+		assertTrue(clientIds.isEmpty());
+	}
+
+	@Test
+	void theSessionPartDoesNotReachTheClientLookup() {
+		assertEquals(Collections.singleton("KIOSK"), check.apply("1cli5[7]", "abc"));
+		// Every lookup was for client 5, and a client name never asks for an employee.
+		assertFalse(clientIds.isEmpty());
+		assertEquals(Collections.nCopies(clientIds.size(), 5), clientIds);
+		assertTrue(employeeKeys.isEmpty());
+	}
+
+	@Test
+	void aNameOfNeitherPatternLooksNothingUp() {
+		assertNull(check.apply("administrator", "secret"));
+		assertTrue(employeeKeys.isEmpty());
+		assertTrue(clientIds.isEmpty());
+		assertTrue(validatedPasswords.isEmpty());
+	}
+
+	@Test
+	void theCenterOfTheNameSelectsTheEmployeeAndMustMatchTheClient() {
+		// Employee 1 of center 2 is looked up under center 2 and logs in with "secret".
+		assertEquals(Collections.singleton("STAFF"), check.apply("2emp1", "secret"));
+		assertFalse(employeeKeys.isEmpty());
+		for (FederatedIntegerKey key : employeeKeys) {
+			assertTrue(key.getCenter() == 2 && key.getId() == 1, "looked up " + key);
+		}
+		// Center 2 has no employee 2.
+		assertNull(check.apply("2emp2", "secret"));
+		// Client 7 is of center 2, so it logs in under center 2 and is refused under center 1.
+		assertEquals(Collections.singleton("KIOSK"), check.apply("2cli7[3]", "abc"));
+		assertNull(check.apply("1cli7", "abc"));
+	}
 }
